Dragging an equalizer band can leave the sound out of step with the slider. Device updates are limited to one every 45 ms, so a last movement inside that window changes the stored level but never reaches the device. Sending the same value again does not help, because an unchanged level is ignored.

The equalizer screen needs an action it can invoke when a drag ends, with the band and its final gain, which guarantees that the device has the stored levels. It should do nothing when no level is outstanding. Ordinary drag steps must stay rate limited, and existing actions must behave as they do today.

The band branch, kind 5, does two things with a changed level. It writes the new levels and anchors into the shared state, and then it decides whether to hand the levels to the device. That decision compares the current time with `EqualizerStore.lastApplyMillis`, and when fewer than 45 ms have passed the push is left out. Nothing remembers that it was left out, and nothing comes back for it later.

In the middle of a drag this is harmless, since the next step carries the full level list. The last step has no successor. If it falls inside the window, the state shows one level and the device keeps an older one until some later change gets through. The slider looks right while the sound is not, which is an awkward kind of wrong because nothing on the screen hints at it.

A caller cannot repair this by repeating the final value. The `changed` check compares the clamped gain with the stored one, and the stored one has already moved, so the second call falls straight through. Suppose the last push is at 1000 ms and a step sets a band from 0 to 300 at 1030. The gap is 30, so only the state changes. Calling again with 300 at 1200 finds 300 already stored and does nothing, although the time limit has long passed.

I want an explicit closing action, `SETTLE_BAND`, taking the same band and gain arguments as a drag step. In the example above, the step at 1030 now also sets a `pushHeldBack` flag. Settling with 300 at 1200 finds the level unchanged, sees the flag, pushes the stored list and moves the reference time to 1200. If the settling call brings a new value instead, say 600 at 1040 with 300 stored, the present rule sees a gap of 40 and skips the device. With settling, the limit is ignored for that one call and 600 goes out at once.

The other obvious route is a delayed push that fires when the window closes. It would need no cooperation from the screen, but it brings a timer, a thread question and the chance of pushing after the equalizer has moved on to something else. This class is a set of synchronous callbacks, and the end of a drag is a moment the UI knows exactly. Dropping or shortening the 45 ms limit would only trade the problem for more device calls during every drag.

I let kind 12 share the body of kind 5 rather than write a second branch. Both need the same range check, the same state update with anchors and the same `clearBoost` call on a real change, and two copies would drift apart. The only differences are that settling skips the time limit and that it has something to do when the level is unchanged. A local `settle` boolean expresses both.

The flag matters for the quiet case. Without it, settling on an unchanged level would have to push every time, so a touch that moves nothing would still cause a device call. With it, settling on an unchanged level does nothing unless an earlier step was actually held back. The flag covers all bands together, which is right because a push always sends the whole list. If a step on one band is held back and another band is settled, both levels go out. Setting the time, clearing the flag and pushing belong together, so they live in a small helper, `pushNow`, used by both paths.

A few edges are worth stating. A band outside the list still leaves everything untouched, and a held-back push stays pending in that case. If the wall clock jumps backwards, `elapsed` goes negative and drag steps are held back for a while; settling still gets the level through. The flag is a plain static field like the rest of this bookkeeping, on the assumption that these callbacks probably all run on the UI thread.

Kind 12 used to fall into the folder-key default, as the comment on `kind` says, so anyone constructing a `UiAction` with that number directly would see a difference. The callers I know of go through the named constants for list keys and logo tiles, and none of those change number or result. The comments that give the number of constants and the range reaching the default have to follow. The equalizer screen still has to invoke the new action on release, and that wiring needs checking separately.

A test should pin four things: a step inside the window followed by settling on the same gain pushes once with the stored list; settling again right after pushes nothing; settling on a new gain inside the window pushes immediately; and an ordinary step inside the window still changes only the state. The reference time should equal the time of the settling push, so that the next drag is limited from there.

@@ -1,8 +1,9 @@
 /*
  * Implements two-argument callbacks selected by kind. Kinds 0 and 1 draw a logo image in Compose,
- * and kinds 5 and 6 edit the shared equalizer state in EqualizerStore. The remaining kinds build
- * string keys from a list index and an item. There are twelve public constants, one instance for
- * each kind from 0 through 11.
+ * and kinds 5, 6 and 12 edit the shared equalizer state in EqualizerStore. Kind 12 closes a band
+ * drag: it sets the level as kind 5 does and leaves no level waiting for the device. The remaining
+ * kinds build string keys from a list index and an item. There are thirteen public constants, one
+ * instance for each kind from 0 through 12.
  */
 package app.playlist;
 
@@ -43,7 +44,16 @@
     public static final UiAction PL_ID = new UiAction(2, 10);
     public static final UiAction FOLDER_ID = new UiAction(2, 11);
     /**
-     * Selects the branch in invoke; kind 11 and any value outside 0 to 10 reach the folder-key
+     * Ends a band drag. Takes the band index and its final gain, like kind 5, but is not subject to
+     * the 45 ms limit and also delivers a level that an earlier drag step held back.
+     */
+    public static final UiAction SETTLE_BAND = new UiAction(2, 12);
+    /**
+     * True while the stored levels contain a change that the 45 ms limit kept from the device.
+     */
+    private static boolean pushHeldBack;
+    /**
+     * Selects the branch in invoke; kind 11 and any value outside 0 to 12 reach the folder-key
      * default branch.
      */
     public final int kind;
@@ -100,6 +110,10 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(lyricLine, "<anonymous parameter 1>");
                 return "lyric-" + lyricIndex;
             case 5:
+            case 12:
+                // Kind 5 is a step within a drag, kind 12 the end of one; they differ only in when
+                // the levels go to the device.
+                boolean settle = this.kind == 12;
                 // Band is an index into centerFreqsHz and gainMb is the requested level; an index
                 // outside that list leaves the state untouched.
                 int band = ((Number) obj).intValue();
@@ -112,8 +126,9 @@
                     List list = equalizerState.levelsMb;
                     boolean due = true;
                     Integer current = (Integer) collections.CollectionUtils.getOrNull(band, list);
-                    // If the stored level at band already equals the new value, nothing is written
-                    // and the device is not updated; a missing entry counts as a change.
+                    // If the stored level at band already equals the new value, nothing is written,
+                    // and the device is updated only when settling with a push held back; a missing
+                    // entry counts as a change.
                     boolean changed = current == null || current.intValue() != clampedGainMb;
                     if (changed) {
                         List updatedLevels = CollectionsKt.toMutableList((Collection) list);
@@ -147,22 +162,26 @@
                         mutableState.setValue(EqualizerState.copy(equalizerState,
                                 (ArrayList) updatedLevels, null, false, 0, null, anchors, 475));
                         EqualizerStore.clearBoost();
-                        // apply to the device at most once every 45 ms
+                        // drag steps apply to the device at most once every 45 ms; settling always
+                        // applies
                         long now = System.currentTimeMillis();
                         long elapsed = now - EqualizerStore.lastApplyMillis;
                         // Example: a last push at 1000 ms and now at 1030 gives 30, so only the
                         // state changes; at 1050 the gap is 50, the levels are pushed and 1050
                         // becomes the new reference.
-                        if (elapsed < 45) {
+                        if (elapsed < 45 && !settle) {
                             due = false;
                         }
                         boolean saveOnly = due;
                         if (saveOnly) {
-                            // When due, the timestamp moves to now and the full updated level list
-                            // is pushed, not just the changed band.
-                            EqualizerStore.lastApplyMillis = now;
-                            EqualizerStore.pushLevels(updatedLevels);
+                            pushNow(updatedLevels, now);
+                        } else {
+                            // Remembered so that settling can deliver it even if the level no
+                            // longer changes.
+                            pushHeldBack = true;
                         }
+                    } else if (settle && pushHeldBack) {
+                        pushNow(list, System.currentTimeMillis());
                     }
                 }
                 return ApiResult.Unit.INSTANCE;
@@ -215,4 +234,14 @@
                 return "folder-" + f.path;
         }
     }
+
+    /**
+     * Moves the timestamp to now and pushes the full level list, not just the changed band, so no
+     * earlier change is left waiting.
+     */
+    private static void pushNow(List levels, long now) {
+        EqualizerStore.lastApplyMillis = now;
+        pushHeldBack = false;
+        EqualizerStore.pushLevels(levels);
+    }
 }
